The mall detail top bar takes any scale value as given. A scroll offset that overshoots makes the title and search icon mirror, and pushes the background alpha below zero or the search layout past the limits it should have. setMinScale is only another name for setScale, so the collapsed floor the screen sets is forgotten on the next scroll. The divider rule also ignores that floor.

Wanted: scales stay between the configured minimum and 1, and the divider shows near that minimum. The bar should also be able to glide to a target, or to its nearer end state, instead of stopping halfway when a scroll ends.

Today setScale writes s straight into six view properties and into setBackgroundAlpha, using s for the search layout and 1-s for the title text, the search icon and the alpha. Nothing bounds s. The doc comment says so outright: "s is applied unclamped". setMinScale has a name that promises a floor, but its whole body is setScale(s), so no floor exists.

The mall detail fragment calls setMinScale(0.4f) once and then feeds setScale(f) from scrolling. When f is computed from a scroll offset it can fall outside the useful range, and the bar then draws states that make no sense. Take setScale(1.3f). The search layout is scaled to 1.3, larger than its layout. The title and search icon get a scale of -0.3, which draws them mirrored, and setBackgroundAlpha receives -0.3. Take setScale(0.2f) after setMinScale(0.4f). The bar goes to 0.2 for the search layout and 0.8 for the title and alpha, lower than the floor the screen asked for. These states come from the missing bound, so the fix belongs in this class rather than in every caller's arithmetic.

I want setMinScale to mean what it says. It will store its argument as minScale, pulled into the range 0 to 1 because a floor outside that range would produce the same mirrored or negative values. It then applies that value as the starting state, as it does now. Every later scale passes through one clamp to the range from minScale to 1. The default minScale of 0 keeps a bar that never calls setMinScale close to today's behaviour for inputs between 0 and 1. Only inputs outside that range change, and they get pulled back to 0 or 1.

With the floor, the two examples become sane. setScale(1.3f) clamps to 1, which gives search layout 1, title and icon 0, and alpha 0, the expanded state. setScale(0.2f) after a floor of 0.4 clamps to 0.4, which gives search layout 0.4, title and icon 0.6, and alpha 0.6, the same look the fragment set up with setMinScale.

The divider needs its rule adjusted. The current test is s < 0.1, meaning "near the collapsed end" when that end was 0. With a floor of 0.4, clamped values never go below 0.4, so that test could never pass and the line would never appear. I'll make the threshold relative to the floor, s < minScale + 0.1. With minScale 0 this is the same comparison as today, so setScale(0.05f) still shows the line and setScale(0.1f) still hides it. With the fragment's floor of 0.4, the line shows for clamped scales below 0.5. At 0.4 the line is now visible, where today setMinScale(0.4f) leaves it gone. Callers will notice this, and it is intended. The comment above the if has to say this instead of naming 0.1.

The second part is motion. When scrolling stops partway, the bar stays at some in-between value like 0.7, with half-faded background and half-sized title. I'll add a way to animate from the current scale to a target, plus a settle call that goes to whichever end is nearer, minScale or 1. The midpoint is (minScale + 1) / 2, and a scale exactly at the midpoint goes to the expanded end because the test is strict less-than. To animate I need the last applied scale, so the class keeps a currentScale field. It starts at 1 because initView calls setBackgroundAlpha(0), and that is what scale 1 produces. I'll also expose it through a getter so the fragment can decide for itself. The existing comment in initView, about alpha 0 matching setScale(1), stays true.

For the animation I use ValueAnimator from android.animation with an update listener, written as an anonymous class to match the file's older style. The Android platform is already this file's library, so only the import is new. The duration is a single private constant of 250 ms. I considered driving the animation from the scroll listener in the fragment, but the tween between two scales is this bar's concern, and keeping it here means the clamp and divider rule apply to every frame.

Splitting the work is the main structural point. The animator's update callback must apply a scale without cancelling itself. An outside setScale, for example a new scroll while a settle is running, must stop the animation so the two don't fight over the views. So setScale becomes a public entry that cancels any running animator and then calls a private applyScale. applyScale does the clamping, records currentScale and holds the existing view updates. The animator calls applyScale directly. animateScaleTo also cancels first, clamps the target, and returns early when the target equals the current scale, so no zero-length animator is created.

Edge cases. setMinScale goes through setScale, so it also cancels a running settle, which is the right outcome when the floor changes. ValueAnimator.cancel does not fire further update callbacks, so no stale frame lands after a scroll takes over. An animator still running when the view leaves the window would keep touching detached views and hold a reference to the bar. So I override onDetachedFromWindow to cancel it, calling super first. TopBar probably extends a platform layout, so the override should resolve to the platform method. Whether TopBar already overrides it still has to be checked, but calling super keeps any existing behaviour either way. NaN is not handled specially. Both comparisons in the clamp are false for NaN, so it passes through as it does today.

setSearchShow stays as it is. It changes only visibility. Its comment says a view shown again returns at its last scale, and that remains true because the scale values are still only written by the scale path. Field initializers run after the superclass constructor but before initView is invoked from this class's constructor. So minScale and currentScale hold their defaults by the time any caller can reach setScale, and initView doesn't need to touch them.

A test should pin down several cases. With no minimum, setScale(1.3f) leaves the title scale at 0 and alpha at 0, and setScale(-0.2f) leaves the search layout at 0. After setMinScale(0.4f), setScale(0.2f) gives the search layout 0.4, the title 0.6 and a visible divider, while setScale(0.55f) hides the divider. getScale reports the clamped value. settleScale from 0.6 with a floor of 0.4 targets 0.4, and from 0.7 it targets 1. A setScale call during a running animation leaves the views at the value passed in, even after the original duration has elapsed.

@@ -7,6 +7,7 @@
  */
 package com.bellenix.mallshow.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,15 @@
 	public ImageView backImage;
 	public ImageView searchImage;
 	public ImageView scanImage;
+
+	// Length of an animated change of scale, in milliseconds.
+	private static final long SCALE_ANIM_DURATION = 250;
+
+	// Lower bound for every scale, set by setMinScale; 0 until then.
+	private float minScale = 0f;
+	// Scale last applied to the views; 1 matches the alpha set in initView.
+	private float currentScale = 1f;
+	private ValueAnimator scaleAnimator;
 
 	public TopBarMallDetail(Context context) {
 		this(context, null);
@@ -64,21 +74,43 @@
 	}
 	
 	/**
-	 * s is applied unclamped. Example: s = 1 gives the search layout full size, title text and
-	 * search icon scale 0, line gone and alpha 0. s = 0.05 gives the search layout 0.05, title and
-	 * icon 0.95, line visible and alpha 0.95.
+	 * s is clamped to the range from the minimum scale to 1. Example with no minimum set: s = 1
+	 * gives the search layout full size, title text and search icon scale 0, line gone and alpha 0.
+	 * s = 0.05 gives the search layout 0.05, title and icon 0.95, line visible and alpha 0.95.
+	 * With a minimum of 0.4, s = 0.2 is treated as 0.4. Any running scale animation is stopped.
 	 */
 	public void setScale(float s){
-
+		cancelScaleAnimation();
+		applyScale(s);
+	}
+
+	/**
+	 * Returns the scale last applied to the views, after clamping.
+	 */
+	public float getScale(){
+		return currentScale;
+	}
+
+	private float clampScale(float s){
+		if (s < minScale)
+			return minScale;
+		if (s > 1)
+			return 1;
+		return s;
+	}
+
+	private void applyScale(float s){
+		s = clampScale(s);
+		currentScale = s;
 		titleSearchLayout.setScaleX(s);
 		titleSearchLayout.setScaleY(s);
 		searchImage.setScaleX(1-s);
 		searchImage.setScaleY(1-s);
 		titleText.setScaleX(1-s);
 		titleText.setScaleY(1-s);
-		// The divider shows only near the collapsed end, when s is below 0.1; at exactly 0.1 it
-		// stays gone.
-		if (s < 0.1)
+		// The divider shows only near the collapsed end, when s is less than 0.1 above the minimum
+		// scale; at exactly minimum + 0.1 it stays gone.
+		if (s < minScale + 0.1)
 			topBarLine.setVisibility(VISIBLE);
 		else
 			topBarLine.setVisibility(GONE);
@@ -86,10 +118,52 @@
 	}
 	
 	/**
-	 * Starting state before the first scroll: the same as setScale(s).
+	 * Sets the lower bound for every later scale and applies it as the starting state before the
+	 * first scroll. Values below 0 or above 1 are pulled into that range.
 	 */
 	public void setMinScale(float s){
+		if (s < 0)
+			s = 0;
+		else if (s > 1)
+			s = 1;
+		minScale = s;
 		setScale(s);
+	}
+
+	/**
+	 * Animates from the current scale to target, clamped the same way as setScale. A later call
+	 * to setScale stops the animation where it is.
+	 */
+	public void animateScaleTo(float target){
+		cancelScaleAnimation();
+		target = clampScale(target);
+		if (target == currentScale)
+			return;
+		scaleAnimator = ValueAnimator.ofFloat(currentScale, target);
+		scaleAnimator.setDuration(SCALE_ANIM_DURATION);
+		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyScale((Float) animation.getAnimatedValue());
+			}
+		});
+		scaleAnimator.start();
+	}
+
+	/**
+	 * Animates to whichever end is nearer, the minimum scale or 1. A scale exactly halfway goes
+	 * to 1.
+	 */
+	public void settleScale(){
+		float middle = (minScale + 1) / 2;
+		animateScaleTo(currentScale < middle ? minScale : 1);
+	}
+
+	private void cancelScaleAnimation(){
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
 	}
 
 	/**
@@ -117,4 +191,10 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelScaleAnimation();
+	}
+
 }
